When a setting fails to be stored, or never reaches the screen or the window, the settings tests hang instead of failing. Polling has no time limit, so one broken switch stalls the whole run without saying which state was missing. A test that fails partway also leaves its activity open.

Each polled wait should end in an ordinary test failure after a reasonable time, say what it was waiting for and show what is stored. If an assertion was being retried, its last failure should be kept. The activity should be closed however the test ends. No existing check may be loosened.

The polling helper is the weak point here. At present until evaluates its condition, calls rule.waitForIdle() while the answer is false, and goes round again. Its own comment admits that there is no time limit. That is fine while the code under test works, but the purpose of these tests is to notice when it does not, and a broken write is exactly the case in which the condition never becomes true.

Take the first test. It taps the switch tagged with the name of the show-when-locked key and then polls flags().showWhenLocked. If the tap stores nothing, that value stays false, the loop spins, and the run stops making progress. Whoever looks at it sees a stuck process with no failing test name, no message and no hint of which of the six polled states is missing. A regression in one switch also hides the result of every test that would have run afterwards.

The wait after recreation has a second problem. It wraps assertIsOn in runCatching and keeps only isSuccess, so the assertion's own explanation is thrown away on every round. A node that is missing and a node that is present but off look the same from inside the loop. A time limit alone would turn the hang into a failure, yet it would still discard the most useful piece of evidence, so I want that last failure carried along.

Closing the activity follows from the same change. Each test launches its scenario in its first line and closes it in its last. Any assertion that throws in between already skips the close, and once the waits can throw as well, skipping it becomes the normal outcome of a broken setting. An activity left open could disturb whatever runs next, so a bounded wait without a guaranteed close would only swap one way of affecting other tests for another.

For the limit I considered the Compose rule's own waitUntil, which takes a timeout. I prefer to keep the present loop, because it explicitly calls waitForIdle, and the comment above it says that this is what lets the main looper and Compose run. Swapping the mechanism could change how the asynchronous store work gets its turn. Measuring elapsed time around the existing loop keeps the successful path as it is. I compare the difference of two System.nanoTime() readings with the limit, which is the safe way to use that clock.

The order of steps inside the loop matters. The condition is checked first, then the elapsed time, and only then does the loop idle. If a single idle call is slow and runs past the limit, the condition still gets another look before the wait gives up, so a state that arrives during that call counts as success. A condition that is true on the first look returns without idling at all, as it does now.

Ten seconds is a judgement, not a measurement. It should be far more than a preference write and a recomposition need, even on a loaded machine, and it costs nothing when things work because the wait ends as soon as the condition holds. Only a failing wait pays the full amount. I keep the number in one property, so that the comparison and the message cannot disagree about it.

With the show-when-locked tap broken, the present lines loop without end. Under the new ones the test fails once more than 10 seconds have passed, with a message that starts "Still waiting after 10 s until the tap on", continues with the tag, and ends with the stored flags. For the window test, suppose the stored true never reaches the window and its flags stay at 0. Then 0 and keepOn is 0, the comparison with 0 keeps yielding false, and today that is another endless loop. Afterwards it fails by saying that the window was to keep the screen on. Seeing the stored flags beside that message separates a lost write from an effect that does not apply it.

For the retried assertion I want a small companion to until, called untilPasses, that remembers the latest throwable and attaches it to the timeout as a suppressed exception. It still catches whatever runCatching catches today, so a transient error just after recreation is tolerated as before. The plain until does not swallow anything: if reading the flags throws, that exception surfaces at once, which is also what happens now.

For the close, I could put a try and finally, or a use block, around each test body, but that repeats the same lifecycle three times and indents everything. ActivityScenarioRule comes with the test library that already supplies the runner, and it launches before the test and closes after it on any outcome. The order needs care, because the launch currently happens while the Compose rule is already active. Giving the Compose rule order 0 and the activity rule order 1 makes the activity rule the inner one, so launch and close both still fall within the Compose rule. The order parameter needs JUnit 4.13, which the Compose test artifact most likely already brings in.

The tests can go on using the name scenario, now read from the rule, so the calls to show and recreate stay as they are. The comment at the top of the class says that each test launches the activity and polls with until, and that has to be brought into line. One limit remains: flags itself blocks in runBlocking until the store emits for the first time, and the deadline cannot interrupt that. It is a different failure from a value that never changes, and I leave it alone.

No check should get weaker. The comparison with the complete SettingsFlags value, the null result for an unknown service, the version text and the final look at the allow-lock flag all remain. What deserves a manual try is the failing path: inverting one condition locally should give a named failure after roughly ten seconds, and the remaining tests should still run.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and the screen-flag effect inside MainActivity. It checks that switch
- * taps land in the stored settings flags and that stored flags reach the window. Each test
- * launches the activity, replaces its content through show, then polls with until, because the
- * store's writes and reads finish asynchronously. flags blocks on the store's first emission, so
- * assertions see what was persisted, not what the UI shows. The AppProfile comes from the
+ * taps land in the stored settings flags and that stored flags reach the window. A rule launches
+ * the activity for each test and closes it however the test ends. The test replaces the content
+ * through show, then polls with until or untilPasses, because the store's writes and reads finish
+ * asynchronously. A poll that outlasts its limit fails and names what it waited for. flags blocks
+ * on the store's first emission, so assertions see what was persisted, not what the UI shows. The
+ * AppProfile comes from the
  * application's "profile" system service and is shared by the screen, the effect and the direct
  * writes.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.continuation.FlagKeys
 import app.ui.AppProfile
@@ -34,8 +37,18 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createEmptyComposeRule()
+
+    // Ordered inside the Compose rule, so the activity launches after that rule is set up and
+    // closes before it is torn down, also when the test fails.
+    @get:Rule(order = 1)
+    val activityRule = ActivityScenarioRule(MainActivity::class.java)
+
+    private val scenario: ActivityScenario<MainActivity> get() = activityRule.scenario
+
+    // Generous for a loaded machine: a wait that succeeds ends as soon as its condition holds.
+    private val waitLimitSeconds = 10L
 
     private val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     private fun profile() = app.getSystemService("profile") as AppProfile
@@ -51,20 +64,44 @@
 
     private fun flags() = runBlocking { SettingsStore.flags(profile()).first() }
 
-    // Lets the main looper and Compose run until the condition holds.
-    private fun until(condition: () -> Boolean) {
-        // There is no time limit: a condition that never becomes true keeps the test looping.
-        while (!condition()) rule.waitForIdle()
+    /**
+     * Lets the main looper and Compose run until the condition holds. A condition that is still
+     * false after the limit fails the test; awaited completes the phrase "waiting until".
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            // Checked after the condition, so a state that arrives during a slow idle still counts.
+            if (System.nanoTime() - start > waitLimitSeconds * 1_000_000_000L) {
+                throw AssertionError(
+                    "Still waiting after $waitLimitSeconds s until $awaited; stored flags: ${flags()}"
+                )
+            }
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Repeats an assertion until it passes. On a timeout its last failure is attached, because it
+     * tells a missing node from one in the wrong state.
+     */
+    private fun untilPasses(awaited: String, assertion: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            until(awaited) { runCatching { assertion() }.onFailure { failure = it }.isSuccess }
+        } catch (timeout: AssertionError) {
+            failure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
     }
 
     @Test
     fun aSwitchPersistsAndSurvivesARestart() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
         show(scenario) { SettingsScreen(profile()) }
         // Switches are found by test tag, and the tag is the name of the flag's preference key.
         val tag = FlagKeys.showWhenLocked.key.name
         rule.onNodeWithTag(tag).assertIsOff().performClick()
-        until { flags().showWhenLocked }
+        until("the tap on $tag is stored") { flags().showWhenLocked }
         // Confirms the tap wrote only its own key and left keep-screen-on false.
         assertFalse(flags().keepScreenOn)
 
@@ -73,30 +110,26 @@
         scenario.recreate()
         show(scenario) { SettingsScreen(profile()) }
         // The switch starts off until the stored flags arrive.
-        until { runCatching { rule.onNodeWithTag(tag).assertIsOn() }.isSuccess }
+        untilPasses("the switch $tag shows its stored state") { rule.onNodeWithTag(tag).assertIsOn() }
         // The About section and its version item follow the switches.
         rule.onNodeWithText("1 build113").assertExists()
-        scenario.close()
     }
 
     @Test
     fun eachSwitchWritesItsOwnKey() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
         show(scenario) { SettingsScreen(profile()) }
         rule.onNodeWithTag(FlagKeys.standbyMode.key.name).performClick()
-        until { flags().standbyMode }
+        until("the standby mode tap is stored") { flags().standbyMode }
         rule.onNodeWithTag(FlagKeys.standbyModeOnlyWhenCharging.key.name).performClick()
-        until { flags().standbyModeOnlyWhenCharging }
+        until("the only-when-charging tap is stored") { flags().standbyModeOnlyWhenCharging }
         // Data class equality also requires every flag not named here to keep its default value.
         assertEquals(SettingsFlags(standbyMode = true, standbyModeOnlyWhenCharging = true), flags())
         // Names other than "profile" go to the platform: a service it lacks is null, not a crash.
         assertNull(app.getSystemService("no_such_service"))
-        scenario.close()
     }
 
     @Test
     fun keepScreenOnReachesTheWindowAndLeavesIt() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var window: android.view.Window
         // The window is captured during composition so the test can read its flags while
         // ScreenFlagsEffect applies the stored values.
@@ -107,12 +140,11 @@
 
         runBlocking { SettingsStore.write(profile(), FlagKeys.keepScreenOn, true) }
         // Infix and binds tighter than !=, so this masks the keep-on bit before comparing.
-        until { windowFlags() and keepOn != 0 }
+        until("the window keeps the screen on") { windowFlags() and keepOn != 0 }
 
         runBlocking { SettingsStore.write(profile(), FlagKeys.keepScreenOn, false) }
-        until { windowFlags() and keepOn == 0 }
+        until("the window lets the screen turn off") { windowFlags() and keepOn == 0 }
         // Turning keep-screen-on off must not leave the allow-lock flag set either.
         assertTrue(windowFlags() and WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON == 0)
-        scenario.close()
     }
 }
